When the banner or interstitial load in the AdMob host example fails, the host's load callback only prints "onFailure …" and the test then keeps polling for an ad that will never arrive. For the interstitial, the old banner is still held. A failed load should end the run at once with the reported AdMob error, not leave it stuck waiting.

The load callback built by loadCallback has two outcomes. onSuccess records "onSuccess", stores the ad in the volatile ad field and returns a recorder. onFailure only appends "onFailure " plus the error to the events list. The run method then waits for the ad field: `await(() -> ad != null)` for the banner and `await(() -> ad instanceof MediationInterstitialAd)` for the interstitial. Neither condition can become true after onFailure, because onFailure never touches anything the conditions read.

Take a banner load whose onFailure fires. ad stays null and `ad != null` stays false, so the banner wait spins. For the interstitial it is worse. ad still holds the banner from the first half, and a failed interstitial load leaves it there. `ad instanceof MediationInterstitialAd` then stays false for good. At best the run stops on whatever limit await probably enforces, with a message that says nothing about the load. The actual AdError only shows up in the printed list.

The fix is to let the failure reach the waiting thread. I add a second volatile field, failure, of type AdError. onFailure writes it after adding its event, so the printed output keeps its current text and order. I also add one helper, awaitAd(type), which both waits use. It waits until either `type.isInstance(ad)` or `failure != null`. If a failure arrived, it throws an AssertionError naming the error. Otherwise it returns the ad cast to the requested type. This also removes the two hand-written casts in run.

I considered storing the AdError in the ad field itself, since that field is already an Object. That would turn the banner's `ad != null` into a lie and make the casts throw ClassCastException instead of a readable assertion. A separate field keeps ad meaning "the last delivered ad".

The banner wait changes from "not null" to "is a MediationBannerAd". On success that is the same, because the banner adapter's ad is cast to MediationBannerAd right afterwards anyway. The interstitial keeps its type check, and the comment explaining why it checks the type rather than null moves with it. failure is never reset between the two halves. That is fine because a banner failure already aborts the run before the interstitial starts, so a non-null failure during the interstitial wait can only come from the interstitial.

The volatile rationale is the same as for ad: onFailure may run on whatever thread delivers the load, and awaitAd polls from the test thread. awaitAd declares `throws Exception` like run, because the statically imported await is probably allowed to throw. For examples: a successful banner load still returns the banner and prints the same list. A failing interstitial load with error E now prints "onFailure E" and throws "load failed: E" instead of polling forever.

@@ -36,6 +36,11 @@
      * thread, hence volatile.
      */
     private volatile Object ad;
+    /**
+     * Written by onFailure on whatever thread delivers the load and polled by awaitAd on the test
+     * thread, so a failed load ends the wait instead of leaving it polling for an ad.
+     */
+    private volatile AdError failure;
 
     @Test
     public void run() throws Exception {
@@ -48,8 +53,7 @@
         bannerAdapter.initialize(activity, () -> banner.add("onInitializationSucceeded"), Collections.emptyList());
         bannerAdapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters, true, new AdSize(300, 250)),
                 loadCallback(MediationBannerAdCallback.class, banner));
-        await(() -> ad != null);
-        final ViewGroup view = (ViewGroup) ((MediationBannerAd) ad).getView();
+        final ViewGroup view = (ViewGroup) awaitAd(MediationBannerAd.class).getView();
         activity.setContentView(view);
         // Reached only after the view is in the activity's content; the recorder adds
         // "reportAdImpression" to the list when the adapter makes that call.
@@ -61,10 +65,9 @@
         final List<String> interstitial = PublisherAppExample.printed("admob interstitial");
         new SMAAdMobSmaatoInterstitialAdapter().loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameters, true),
                 loadCallback(MediationInterstitialAdCallback.class, interstitial));
-        // Checks the type rather than null, because ad still holds the banner until the
+        // awaitAd checks the type rather than null, because ad still holds the banner until the
         // interstitial's onSuccess replaces it.
-        await(() -> ad instanceof MediationInterstitialAd);
-        ((MediationInterstitialAd) ad).showAd(activity);
+        awaitAd(MediationInterstitialAd.class).showAd(activity);
         closeInterstitial(activity, interstitial, "reportAdImpression");
         SMAAdMobAdapter.onDestroy();
         server.stop();
@@ -76,7 +79,16 @@
             // onSuccess stores the ad before returning the recorder, so await sees it; the
             // recorder's extra action does nothing here.
             @Override public C onSuccess(A mediationAd) { events.add("onSuccess"); ad = mediationAd; return recorder(type, events, arg -> { }); }
-            @Override public void onFailure(AdError adError) { events.add("onFailure " + adError); }
+            @Override public void onFailure(AdError adError) { events.add("onFailure " + adError); failure = adError; }
         };
     }
+
+    /** Waits until the pending load delivers an ad of the given type, or fails with the load's error. */
+    private <T> T awaitAd(Class<T> type) throws Exception {
+        await(() -> type.isInstance(ad) || failure != null);
+        if (failure != null) {
+            throw new AssertionError("load failed: " + failure);
+        }
+        return type.cast(ad);
+    }
 }
